An upload does not always end in a single listener call. If preparing the request fails, for example because a parameter value cannot go into JSON, the listener never hears about it. If the listener itself throws while handling a response, it is called a second time with a network error, although the response arrived. Every scheduled upload should end in exactly one call: failures before sending are reported as network errors with a duration of zero, and an exception thrown by the listener is only logged, whichever path called it. Codes and messages for existing outcomes stay the same.

The listener is the only way a caller learns how an upload ended, so the contract worth having is simple: one scheduled upload, one call. The present code breaks it in both directions. Some uploads end with no call at all, and others end with two. Both faults come from where the notification happens relative to the exception handling.

I start with the missing call. In run the parameters are copied into a JSONObject in a small try block of their own, and its catch rethrows the JSONException through sneakyThrow. The exception leaves run on whatever thread executes it, and nothing on that path touches the listener. The larger block after it, which encrypts and sends, ends in a catch that writes a debug message when DebugLog.isEnabled() is true and then does nothing more. With debugging off, that failure leaves no trace whatsoever.

The doubled call sits in onResponse. The notifySuccess and notifyError calls are made from inside the try whose last clause is catch (Exception e2). That clause exists for trouble while reading or parsing the response, but it also covers whatever the listener does when it is called. An exception raised in the listener lands there, and the clause answers by calling notifyError with networkErrorCode. The caller is first told about the real result and then told the network failed.

A concrete case for the first fault: a parameter whose value is Double.NaN. JSONObject.put refuses non-finite numbers with a JSONException. Under the present lines sneakyThrow(e) throws that exception out of run, and the listener receives nothing. Under the new lines it reaches the single catch in run, and the listener gets one reportFailure with networkErrorCode, the exception's own message and an empty response text.

A concrete case for the second: a response that decrypts to {"a":1}, and a listener whose handleResponse throws an IllegalStateException with the message "x". Today handleResponse runs, the exception reaches the e2 clause, and reportFailure follows with networkErrorCode and a message ending in "x". With the change handleResponse runs once, the exception is printed and written to the error log, and no second call follows.

The cure for the response side is to separate working out the result from announcing it. I turn the body of onResponse into readOutcome, which returns a small immutable Outcome holding either the parsed data or the code, message and response text of a failure. onResponse keeps its two argument checks and then hands the returned value to deliver. Because nothing inside readOutcome calls the listener any more, its catch clauses only see failures of reading and parsing, which is what they are for.

A boolean field saying "already notified" is the obvious alternative, and I reject it. It would have to be reset if the same uploader were scheduled again, and it would hide the second call without removing its cause. Wrapping only the success call in its own try is too narrow as well, because a listener that throws from reportFailure on a server error or on malformed JSON goes through the same e2 clause. Returning a value makes the second call impossible by construction.

deliver is where listener exceptions are dealt with. In the response path they are swallowed and logged today, apart from the extra call, so letting them escape now would risk bringing down a worker thread for callers that have got away with it so far. I therefore keep catching them there. For the same reason I send the onFailure notification and the missing-address notification through deliver too. Today those two calls have no protection around them in the lines I am touching, so a throwing listener would escape; afterwards it behaves the same on every path. I catch Exception and not Throwable, so genuine Errors still surface.

On the sending side I move the parameter loop and the debug output into the same try block that encrypts and sends. There is then one place where preparation can fail and one place that reports it. The rethrow disappears, and with it the only reason for sneakyThrow, so I drop that helper. The existing debug message in the catch stays ahead of the report, and it now covers the parameter failure as well.

For the code I choose networkErrorCode. The branch for a missing address in run already uses it for a request that never goes out, and onFailure uses it for one that breaks on the way. parseErrorCode is tied to an unreadable response, which does not exist here. A new code would be more precise, but existing listeners probably would not know what to do with it. The message is e.getMessage(), which can be null; onFailure already passes an exception message on in the same unguarded form, so listeners face nothing new.

The timing fields need attention. ItemSyncManager divides getDuration() by 1000 and sends the value on as a parameter, and its reportFailure receives the uploader itself. A failure during preparation may strike before or after requestTime is set, while responseTime has no value for this attempt. Left alone, the difference between the two could be a huge negative number. So the catch sets requestTime to the current time and responseTime to the same value before delivering. The difference is then zero, which is the honest figure for something that was never sent.

Sending stays inside the try, so a refusal thrown by enqueue is reported as well. I considered whether that could itself cause a duplicate. If the HTTP library answers a refusal by calling onFailure directly on the same thread, a listener exception there would previously have travelled back up into run. Since onFailure now goes through deliver, that exception is stopped before it gets there, and the catch in run is not triggered by it.

Callers notice three things. Uploads that used to vanish now arrive as reportFailure, so a handler that reacts to failures will run more often. A handler that throws no longer gets a misleading follow-up. And an unusable parameter no longer throws out of run. The expressions that build codes, texts and response strings for responses are carried over unchanged, and the public method signatures in these lines are the same.

A test should use a listener that counts its calls. It should schedule an upload with a NaN parameter and expect one failure with networkErrorCode and a duration of zero. It should feed onResponse a valid body while handleResponse throws, and expect one call in total. The same check belongs on a malformed body with a throwing reportFailure, where the one call must carry parseErrorCode. Finally, calling onFailure with a throwing listener should return normally, and ordinary success and server-error responses should still deliver what they deliver now.

@@ -87,6 +87,44 @@
         AdResponseCallback listener = this.listener;
         if (listener != null) {
             listener.handleResponse(data, this);
+        }
+    }
+
+    // 一次上传的结果: data 不为 null 表示成功,否则为失败信息
+    private static final class Outcome {
+        final JSONObject data;
+        final int code;
+        final String message;
+        final String respData;
+
+        private Outcome(JSONObject data, int code, String message, String respData) {
+            this.data = data;
+            this.code = code;
+            this.message = message;
+            this.respData = respData;
+        }
+
+        static Outcome success(JSONObject data) {
+            return new Outcome(data, 0, null, null);
+        }
+
+        static Outcome failure(int code, String message, String respData) {
+            return new Outcome(null, code, message, respData);
+        }
+    }
+
+    // 每次上传只在这里通知监听器一次
+    // 监听器自身抛出的异常只记录日志,不当作上传失败
+    private void deliver(Outcome outcome) {
+        try {
+            if (outcome.data != null) {
+                this.notifySuccess(outcome.data);
+            } else {
+                this.notifyError(outcome.code, outcome.message, outcome.respData);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.logError(this.tag, "[" + this.currentTime() + "] " + e.getMessage());
         }
     }
 
@@ -186,14 +224,19 @@
         String msg = sb.toString();
         DebugLog.logError(this.tag, msg);
 
-        this.notifyError(this.networkErrorCode, iOException.getMessage(), "");
+        this.deliver(Outcome.failure(this.networkErrorCode, iOException.getMessage(), ""));
     }
 
     @Override
     public void onResponse(Call call, Response response) {
-        JSONObject jsonObject;
         Preconditions2.checkParameterNotNull(call, StringDecoder2.decode(""));
         Preconditions2.checkParameterNotNull(response, StringDecoder2.decode(""));
+        this.deliver(this.readOutcome(response));
+    }
+
+    // 读取并解析响应,只返回结果,不通知监听器
+    private Outcome readOutcome(Response response) {
+        JSONObject jsonObject;
         try {
             int i = 1;
             this.responseTime = System.currentTimeMillis();
@@ -217,7 +260,7 @@
                                     StringDecoder2.decode("");
 
                     DebugLog.logDebugMessage(this.tag, errorsMessage);
-                    this.notifyError(
+                    return Outcome.failure(
                             this.parseErrorCode,
                             StringDecoder2.decode(""),
                             msg
@@ -250,7 +293,7 @@
                         String str4 = "[" + this.currentTime() + StringDecoder2.decode("") + decryptMsg;
                         DebugLog.logDebugMessage(this.tag, str4);
 
-                        this.notifySuccess(resultObj);
+                        return Outcome.success(resultObj);
                     } else {
                         String errorsMessage = "[" + this.currentTime() + StringDecoder2.decode("") + msg;
                         DebugLog.logDebugMessage(this.tag, errorsMessage);
@@ -263,7 +306,7 @@
                                         message) +
                                 StringDecoder2.decode("") +
                                 i2;
-                        this.notifyError(errorCode, errorMessage, msg);
+                        return Outcome.failure(errorCode, errorMessage, msg);
 
                     }
                 }
@@ -272,7 +315,7 @@
                 String errorMessage = "[" + this.currentTime() + StringDecoder2.decode("") + e.getMessage();
                 DebugLog.logError(this.tag, errorMessage);
 
-                this.notifyError(this.parseErrorCode,
+                return Outcome.failure(this.parseErrorCode,
                         StringDecoder2.decode("") + e.getMessage() + StringDecoder2.decode("") + i2,
                         msg);
 
@@ -282,7 +325,7 @@
             String sb3 = "[" + this.currentTime() + StringDecoder2.decode("") + e2.getMessage();
             DebugLog.logDebugMessage(this.tag, sb3);
 
-            this.notifyError(this.networkErrorCode, StringDecoder2.decode("") + e2.getMessage(), StringDecoder2.decode(""));
+            return Outcome.failure(this.networkErrorCode, StringDecoder2.decode("") + e2.getMessage(), StringDecoder2.decode(""));
         }
     }
 
@@ -290,32 +333,29 @@
     public void run() {
         // 统计地址可能为空
         if (this.url == null || this.url.length() == 0) {
-            this.notifyError(this.networkErrorCode, StringDecoder2.decode(""), "");
+            this.deliver(Outcome.failure(this.networkErrorCode, StringDecoder2.decode(""), ""));
             return;
         }
-        // 请求参数
-        JSONObject jSONObject = new JSONObject();
-        Set entrySet = this.params.entrySet();
-        Iterator it = entrySet.iterator();
+        // 准备或发送过程中的异常都要反馈给监听器
         try {
+            // 请求参数
+            JSONObject jSONObject = new JSONObject();
+            Set entrySet = this.params.entrySet();
+            Iterator it = entrySet.iterator();
             while (it.hasNext()) {
                 Map.Entry entry = (Map.Entry) it.next();
                 jSONObject.put((String) entry.getKey(), entry.getValue());
             }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
-        }
-
-        // 如果是调试模式,则输出调试日志
-        if (DebugLog.isEnabled()) {
-            DebugLog.logDebugMessage(this.tag, "[" + this.currentTime() +
-                    StringDecoder2.decode("") +
-                    this.url +
-                    StringDecoder2.decode("") +
-                    jSONObject);
-        }
-
-        try {
+
+            // 如果是调试模式,则输出调试日志
+            if (DebugLog.isEnabled()) {
+                DebugLog.logDebugMessage(this.tag, "[" + this.currentTime() +
+                        StringDecoder2.decode("") +
+                        this.url +
+                        StringDecoder2.decode("") +
+                        jSONObject);
+            }
+
             // 加密请求数据
             String encodedString = PayloadCodec.encrypt(jSONObject.toString());
             long j = System.currentTimeMillis();
@@ -348,12 +388,10 @@
                         StringDecoder2.decode("") +
                         e.getMessage());
             }
-        }
-    }
-
-    // 不经包装地抛出受检异常
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+            // 请求没有发出,耗时记为 0
+            this.requestTime = System.currentTimeMillis();
+            this.responseTime = this.requestTime;
+            this.deliver(Outcome.failure(this.networkErrorCode, e.getMessage(), ""));
+        }
     }
 }
